A printer can answer several commands in quick succession, but the byte response handler keeps only the first answer. Everything after its ACK is thrown away until the caller collects, even when it arrived in the same chunk, so fast replies vanish silently. Base64 answers also share one decoder, so a later one is not separate from an earlier one. Every answer should be kept and handed out whole, in arrival order, one per collection. Trailing bytes left when reading ends count as an answer too. The reported size should describe the next answer due. Collecting a single answer must work as before.

The handler has one stream, `buffer`, and one flag, `finished`. The loop in `onData` runs only while `finished == false`, and an ACK (0x06) sets the flag and breaks out. From that moment until `takeResponse` clears the flag, every byte the read thread delivers is dropped. The comments there say so openly: data after the ACK is lost rather than starting a new response.

That makes the outcome depend on timing the caller does not control. If two replies arrive in separate chunks and the caller collects between them, both survive. If they share a chunk, the second is gone before the caller can even see that the first is complete. Worse, if the caller collects while the second reply is half delivered, the flag clears and the handler picks up the tail as if it were a whole response.

Take the chunk 41 42 06 43 44 06, which is "AB", ACK, "CD", ACK. Under the present lines the first two bytes are written, the third sets `finished`, and the loop ends at index 3. `takeResponse` returns "AB", the next call returns null, and "CD" is nowhere. With the new lines the loop runs to the end of the chunk, each ACK closes one response, and successive calls return "AB", then "CD", then null.

The root cause is that a single flag stands for two things: that a response is ready, and that the handler is closed to input. Only the first is needed. I replace the flag with a queue, `completed`, holding the streams of responses that have ended, while `buffer` is the one still being filled. Being finished then simply means the queue is not empty, and input is never refused.

One alternative is to keep the flag and push the surplus raw bytes into a backlog that `takeResponse` replays. It would work, but the backlog has to be scanned again on each collection, and the end of reading needs its own marker inside it, because a partial reply at the tail must still be closed. Queueing whole streams avoids both, since each response is delimited once, as its bytes arrive.

The Base64 side needs attention as well. The plain branch of `takeResponse` copies the bytes and resets its stream, but the Base64 branch only calls `getOutput()` and leaves the decoder as it is. A second Base64 reply therefore goes into a decoder that has already consumed the first, and its result probably carries the earlier output along. Giving each response its own stream solves this without asking the decoder for a reset operation it may not have. It also means the returned array belongs to a stream the handler no longer writes to.

For that reason stream creation moves into one helper, and the constructor remembers `isBase64` and `initialSize` for it. The constructor still creates the first stream immediately, so an unacceptable size fails at construction as it does now. Later streams are created only when a first byte arrives or an empty response has to be completed. Some callers may pass a large estimate, and allocating a second buffer of that size after every final ACK would be wasteful when nothing follows.

`onFinished` needs the most care. Today it sets the flag unconditionally, so a read that ends without any data still yields an empty response, and a caller waiting on `isFinished` is released. That has to survive, so an empty queue always gets an entry. When a response is already waiting and nothing has arrived since, the call must add nothing, otherwise the usual sequence of ACK followed by end of reading would produce a spurious empty response. The condition is thus that the queue is empty or `buffer` is not null.

The other half of that condition covers an unterminated tail. For 41 42 06 43 followed by `onFinished`, the present code returns "AB" and loses the 43. The new code closes the tail as its own response, so "AB" is followed by "C". A lone partial reply such as 41 42 with no ACK gives "AB" once reading ends, both before and after. Two ACKs in a row produce an empty response between them, consistent with a lone ACK already producing an empty one today.

Dropping the `volatile` flag changes the threading story. At present the read thread stops touching `buffer` once the flag is up, which is what keeps collection reasonably safe. Now the read thread can be filling the next response while the caller collects the previous one, so both sides share the queue. I make the five methods that use this state synchronized. The work under the lock is short, one chunk or one response at most, and a loop polling `isFinished` still sees updates.

`getBufferSize` must keep answering for the response the caller is interested in. While one is waiting, it reports the oldest entry in the queue, so a completed reply does not appear to shrink or grow because the next has started. Otherwise it reports the stream being filled, and 0 when there is none. For Base64 this differs after collection: the old decoder's position used to remain readable, whereas now the count starts afresh with the next reply, as it already does for plain bytes.

The connection class polls `isFinished` and collects with `takeResponse` for both a plain listing and a Base64 extraction, and shows `getBufferSize` in a status label for the extraction. The signatures stay the same and the first response has the same content, so that use is unaffected. Code that reuses one handler across several commands will notice the difference, because stray bytes after an ACK, such as a line ending, now open the next reply instead of disappearing. That is inherent in no longer guessing which bytes matter.

Two costs remain. Uncollected responses stay in memory until someone takes them, where earlier they were discarded. I put no limit on the queue, because any limit would bring silent loss back. Also, surplus bytes in Base64 mode now reach a decoder, and how it treats characters outside its alphabet still has to be checked. An `IOException` from it is printed and the loop goes on, exactly as happens today for bytes before the ACK.

Tests should pin down the two-reply chunk, with null on the third call, and the same bytes split at every possible position, which must give identical results. They should cover the unterminated tail, an end of reading with no data, and an ACK followed by an end of reading, which must yield exactly one response. A Base64 case with "QUI=", ACK, "Q0Q=", ACK should return "AB" and "CD" separately. Finally, `getBufferSize` should stay at 2 for a waiting "AB" while further bytes arrive.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * An implementation of the {@link ResponseHandler} interface used for collecting byte arrays from
@@ -13,6 +15,9 @@
  * ByteResponseHandler with a {@link Printer} and an estimated size, and if required, the Base64
  * decode flag. After activating the ReadThread, collect the response data by calling the
  * {@link #takeResponse()} method.
+ * <p>
+ * The printer may send several responses back to back, each terminated by an ACK (0x06). They are
+ * kept apart and handed out one per call to {@link #takeResponse()}, in the order of arrival.
  * 
  */
 public class ByteResponseHandler implements ResponseHandler {
@@ -23,32 +28,41 @@
     private PrinterConnection session = null;
 
     /**
-     * The stream that collects the response data.
+     * Whether the responses are Base64 encoded.
+     */
+    private final boolean isBase64;
+
+    /**
+     * The creation size of each ByteArrayOutputStream.
+     */
+    private final int initialSize;
+
+    /**
+     * The stream that collects the response being received. It is null between the end of one
+     * response and the first byte of the next.
      */
     private OutputStream buffer = null;
 
     /**
-     * Flag that marks the completion of the response. It is set when an ACK (0x06) is received or
-     * the read thread finishes, and cleared by {@link #takeResponse()}.
-     */
-    private volatile boolean finished = false;
+     * The responses that are complete but not yet taken, oldest first. A response is completed
+     * when an ACK (0x06) is received or the read thread finishes. Like the buffer, this is shared
+     * between the read thread and the caller and guarded by the lock of this handler.
+     */
+    private final Queue<OutputStream> completed = new LinkedList<OutputStream>();
 
     /**
      * Creates a handler for collecting a byte stream.
      * 
      * @param session the printer that will provide the input stream for this byte collection
      * @param isBase64 whether this byte stream uses Base64 encoding
-     * @param initialSize the creation size of the ByteArrayOutputStream that will receive the byte
-     *        stream.
+     * @param initialSize the creation size of the ByteArrayOutputStream that will receive each
+     *        response.
      */
     public ByteResponseHandler(PrinterConnection session, boolean isBase64, int initialSize) {
         this.session = session;
-        if (isBase64) {
-            // With Base64 the initialSize argument is ignored.
-            buffer = new Base64DecodingStream();
-        } else {
-            buffer = new ByteArrayOutputStream(initialSize);
-        }
+        this.isBase64 = isBase64;
+        this.initialSize = initialSize;
+        buffer = createBuffer();
     }
 
     /**
@@ -62,36 +76,41 @@
     }
 
     /**
-     * Called by the attached ReadThread when the read finishes.
+     * Called by the attached ReadThread when the read finishes. Bytes received since the last ACK
+     * become a response of their own.
      * 
      * @param key the key of the corresponding
      *        {@link com.dalvivik.pma.ctrlport.PortDispatcher port dispatcher} channel
      */
-    public void onFinished(String key) {
-        finished = true;
-    }
-
-    /**
-     * Called by the attached ReadThread when it receives data from the input stream. The data is
-     * captured to the output stream up to the first ACK (0x06).
+    public synchronized void onFinished(String key) {
+        // With nothing waiting, even an empty response is completed so that a caller polling
+        // isFinished is released. Otherwise only a started response needs to be closed.
+        if (completed.isEmpty() || buffer != null) {
+            completeResponse();
+        }
+    }
+
+    /**
+     * Called by the attached ReadThread when it receives data from the input stream. Each ACK
+     * (0x06) completes the current response, and the bytes after it start the next one.
      * 
      * @param key the key of the corresponding
      *        {@link com.dalvivik.pma.ctrlport.PortDispatcher port dispatcher} channel
      * @param buf the buffer that contains the raw byte(s) that were received
      */
-    public void onData(String key, byte[] buf) {
+    public synchronized void onData(String key, byte[] buf) {
         byte buffer_byte;
 
         int index = 0;
-        // Once finished is set, later calls drop all their bytes until takeResponse clears the
-        // flag, so data arriving after the ACK is lost rather than starting a new response.
-        while (index < buf.length && finished == false) {
+        while (index < buf.length) {
             buffer_byte = buf[index++];
-            // The ACK byte itself is never written to the buffer; bytes after it in the same chunk
-            // are discarded.
+            // The ACK byte itself is never written to the buffer.
             if (buffer_byte == (byte) 0x06) {
-                finished = true;
-                break;
+                completeResponse();
+                continue;
+            }
+            if (buffer == null) {
+                buffer = createBuffer();
             }
             try {
                 buffer.write(buffer_byte);
@@ -112,55 +131,70 @@
     }
 
     /**
-     * Returns the current state of the finished flag.
-     * 
-     * @return true when read operation has terminated
-     */
-    public boolean isFinished() {
-        return finished;
-    }
-
-    /**
-     * Returns the current size of the internal buffer. If the buffer is a Base64DecodingStream,
-     * return the output position. If it's a ByteArrayOutputStream, return the
-     * ByteArrayOutputStream.size().
+     * Returns whether a complete response is waiting to be taken.
+     * 
+     * @return true when {@link #takeResponse()} has a response to return
+     */
+    public synchronized boolean isFinished() {
+        return !completed.isEmpty();
+    }
+
+    /**
+     * Returns the current size of the response that is due next: the oldest complete one, or the
+     * one being received if none is complete. If its buffer is a Base64DecodingStream, return the
+     * output position. If it's a ByteArrayOutputStream, return the ByteArrayOutputStream.size().
      * 
      * @return the current size of the underlying buffer.
      */
-    public int getBufferSize() {
-        if (buffer instanceof ByteArrayOutputStream) {
-            return ((ByteArrayOutputStream) buffer).size();
-        } else if (buffer instanceof Base64DecodingStream) {
-            return (int) ((Base64DecodingStream) buffer).getOutputPos();
+    public synchronized int getBufferSize() {
+        OutputStream next = completed.isEmpty() ? buffer : completed.peek();
+        if (next instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) next).size();
+        } else if (next instanceof Base64DecodingStream) {
+            return (int) ((Base64DecodingStream) next).getOutputPos();
         } else {
-            // Any other stream type reports 0; the constructors only ever create the two handled
-            // types.
+            // No byte of the next response has arrived yet.
             return 0;
         }
     }
 
     /**
-     * Returns the final response as a byte array if the response has finished, and clears the
-     * finished flag. Otherwise this method returns null. If using a Base64DecodingStream, we call
-     * getOutput() on it.
+     * Removes the oldest complete response and returns it as a byte array. If no response is
+     * complete, this method returns null. If using a Base64DecodingStream, we call getOutput() on
+     * it.
      * 
      * @return the collected command response
      */
-    public byte[] takeResponse() {
+    public synchronized byte[] takeResponse() {
         byte[] response = null;
-        if (finished) {
-            if (buffer instanceof ByteArrayOutputStream) {
-                // The buffer is reset after copying so the handler can collect the next response.
-                // The Base64 branch does no such reset in this class.
-                response = ((ByteArrayOutputStream) buffer).toByteArray();
-                ((ByteArrayOutputStream) buffer).reset();
-
-            } else if (buffer instanceof Base64DecodingStream) {
-                response = ((Base64DecodingStream) buffer).getOutput();
-            }
-            // Clearing the flag re-arms onData; a second call before the next ACK returns null.
-            finished = false;
+        OutputStream oldest = completed.poll();
+        if (oldest instanceof ByteArrayOutputStream) {
+            response = ((ByteArrayOutputStream) oldest).toByteArray();
+        } else if (oldest instanceof Base64DecodingStream) {
+            response = ((Base64DecodingStream) oldest).getOutput();
         }
         return response;
     }
+
+    /**
+     * Creates the stream that collects a single response.
+     * 
+     * @return a new, empty stream of the type this handler uses
+     */
+    private OutputStream createBuffer() {
+        if (isBase64) {
+            // With Base64 the initial size is ignored.
+            return new Base64DecodingStream();
+        }
+        return new ByteArrayOutputStream(initialSize);
+    }
+
+    /**
+     * Moves the current response, which may be empty, to the end of the completed ones. The caller
+     * must hold the lock of this handler.
+     */
+    private void completeResponse() {
+        completed.add(buffer == null ? createBuffer() : buffer);
+        buffer = null;
+    }
 }
